The mix that interleaveVip produces is fixed: positions are taken in runs of five, the first two slots favour regular items, and the other three favour VIP items. A screen that wants a different balance, say one regular item and then three VIP ones, cannot ask for it. Let a caller choose how long a run is and how many slots at its start favour regular items, and reject shapes that make no sense with an IllegalArgumentException. Callers that pass only the list must keep getting exactly the order they get today.

interleaveVip decides, for each position of the input, which of two pickers fills the slot. The position is reduced with index % 5. A result below 2 goes to regularFirst, and any other result goes to vipFirst if enough VIP items are left, otherwise to regularFirst again. The splitting, the counters and the pickers do not depend on the shape of the run. Only these few numbers do, yet they are written straight into the loop, so the only mix anyone can have is two regular slots followed by three VIP slots.

The third number is less obvious. The test for the VIP slots is remaining >= 3 - (mod - 2), where 3 is the count of VIP slots in a run and 2 is the count of regular ones. Written out, 3 - (mod - 2) is 5 - mod, which is the number of slots from the current one to the end of the run. So the rule does not need the regular count at all, and it generalises to runLength - mod. For slots 2, 3 and 4 of a run of five that gives 3, 2 and 1, the same thresholds as now.

I therefore want the method that does the work to take runLength and regularSlots, with a one-argument form that passes 5 and 2. I know that MaskTypeLoader calls interleaveVip with just a list, so that signature has to stay and has to mean what it means today. Replacing it with a wider one would break that caller for no gain. Taking a regular count and a VIP count is the other natural pair, but the loop thinks in terms of a run and a position within it, and a run length feeds both the modulo and the threshold directly.

Take eight items, five regular and three VIP, and assume, as is probably the case, that each picker takes from its own list first and advances that list's counter. Today slots 0 and 1 use regularFirst. Slot 2 sees 3 remaining and needs 3, so it uses vipFirst, and slots 3 and 4 follow with 2 and 1. Slots 5 and 6 are regular again, and slot 7 needs 3 with none left, so it falls back to regularFirst. The one-argument form computes the same comparisons and so selects the same pickers.

With a run length of 4 and one regular slot, the same eight items come out differently. Slot 0 uses regularFirst, slot 1 needs 4 - 1 = 3 and has 3, and slots 2 and 3 need 2 and 1 and have them. Slot 4 starts a new run with regularFirst, and slots 5, 6 and 7 find no VIP items left and fall back to it as well. The three VIP items thus sit at positions 1 to 3 instead of 2 to 4.

The new freedom brings bad inputs. A run length of 0 would make the modulo throw an ArithmeticException, but only for a non-empty list, which is a confusing way to learn of the mistake. A negative regular count, or one above the run length, would be accepted silently and act like the nearest bound. I prefer to check both before any work and throw IllegalArgumentException with the offending value. This also catches most cases of the two numbers being swapped, since the larger one then lands in regularSlots.

The two extremes are worth allowing. With regularSlots at 0 every slot is a VIP slot as long as enough VIP items remain, and with regularSlots equal to runLength every slot goes to regularFirst. A short last run keeps the present behaviour: the threshold counts to the end of a whole run, even if the list stops earlier. Changing that would not alter the default order, since a count to the end of the list is only met once nothing but VIP items is left, so I leave it alone.

The comments that speak of five slots and fixed thresholds have to describe the general rule, with the run of five kept as an example. A test should pin that the one-argument form and an explicit 5 and 2 give equal lists for several lengths and VIP counts, including 2 VIP items left at slot 2. It should also check the order for 4 and 1, both extremes, and the exception for a run length of 0, for a regular count of -1 and for one above the run length.

@@ -33,8 +33,22 @@
 	 * per input position with one of two VipPicker instances. The pickers share the result list,
 	 * both source lists, their per-list counters and a common total counter. Each picker's Boolean
 	 * return value is ignored.
-	 */
-	public static final ArrayList interleaveVip(List list) {
+	 * <p>
+	 * Positions are grouped in runs of runLength slots. The first regularSlots slots of a run use
+	 * the regular-first picker, and the others use the VIP-first picker while enough VIP items
+	 * remain for the rest of the run. For example, runLength 4 and regularSlots 1 ask for one
+	 * regular item followed by three VIP items.
+	 *
+	 * @throws IllegalArgumentException if runLength is below 1, or if regularSlots is negative or
+	 *         above runLength
+	 */
+	public static final ArrayList interleaveVip(List list, int runLength, int regularSlots) {
+		if (runLength < 1) {
+			throw new IllegalArgumentException("runLength must be at least 1: " + runLength);
+		}
+		if (regularSlots < 0 || regularSlots > runLength) {
+			throw new IllegalArgumentException("regularSlots must be between 0 and " + runLength + ": " + regularSlots);
+		}
 		Iterable iterable = (Iterable) list;
 		ArrayList vipList = new ArrayList();
 		ArrayList regularList = new ArrayList();
@@ -54,20 +68,21 @@
 		VipPicker regularFirst = new VipPicker(regularCounter, regularList, result, vipList, vipCounter, totalCounter, (byte) 2);
 		VipPicker vipFirst = new VipPicker(vipCounter, vipList, result, regularList, regularCounter, totalCounter, (byte) 3);
 
-		// In each run of five slots the first two use regularFirst; the others use vipFirst
+		// In each run the first regularSlots slots use regularFirst; the others use vipFirst
 		// while enough VIP items remain for the rest of the run.
 		int size = list.size();
 		int index = 0;
 		while (index < size) {
-			int mod = index % 5;
-			if (mod < 2) {
+			int mod = index % runLength;
+			if (mod < regularSlots) {
 				((Boolean) regularFirst.invoke()).booleanValue();
 			} else {
 				// Count of VIP items not yet consumed, read from vipCounter.
 				int remaining = vipList.size() - vipCounter.value;
-				// Slot 2 of a run needs 3 remaining VIP items, slot 3 needs 2 and slot 4 needs 1.
-				// For example, with 2 VIP items left at slot 2, regularFirst is used.
-				if (remaining >= 3 - (mod - 2)) {
+				// A slot needs as many remaining VIP items as there are slots from it to the end of
+				// the run. In a run of 5, slot 2 needs 3, slot 3 needs 2 and slot 4 needs 1, so with
+				// 2 VIP items left at slot 2, regularFirst is used.
+				if (remaining >= runLength - mod) {
 					((Boolean) vipFirst.invoke()).booleanValue();
 				} else {
 					((Boolean) regularFirst.invoke()).booleanValue();
@@ -76,6 +91,14 @@
 			index++;
 		}
 		return result;
+	}
+
+	/**
+	 * Interleaves with the default mix: runs of five slots, of which the first two favour regular
+	 * items and the other three favour VIP items.
+	 */
+	public static final ArrayList interleaveVip(List list) {
+		return interleaveVip(list, 5, 2);
 	}
 
 	/**
